Several checks in the QodhoCalculator tests are too loose to catch a wrong calculation. The validation case only counts seven errors, so a field reported twice could hide one never reported. Overrides are tried only beyond either end of the range. The female case stops at owed days and never checks owed prayers. The comment on conservative year starts compares two uncertainty figures taken from different start dates. Tighten these cases, along with the date limits and the first-day offset, so that a plausible miscalculation of the prayer debt fails. Keep every existing check, and leave the calculator itself unchanged.

These tests are the safety net for a number that people act on, so what matters is which wrong calculators they would let through. Several assertions check only an extreme value or a total, and both can come out right for the wrong reason. I want to close those gaps with values I can work out by hand from the rules the tests already state.

The validation case is the clearest example. The input has an estimated baligh date without a birth year, plus bad values for `haidDays`, `cycleDays`, `birthCount`, `nifasDays`, `gapDays` and `firstDayPrayerOffset`. The only assertion on it is that `errors.size` is 7. If the calculator reported `haidDays = 16` twice and ignored `gapDays = -1`, the size would still be 7 and the test would pass.

Comparing the full list of messages would fix that, but it would tie the test to seven texts and their order, which I would have to look up first. Repairing one field at a time needs no message text. If each field accounts for exactly one error, then each repair must leave six. In the faulty calculator above, repairing `haidDays` leaves five errors and repairing `gapDays` leaves seven, so both are caught.

The repairs have to be independent of one another. I use 32 for `cycleDays` because the unrepaired `haidDays` of 16 is still in place at that point, and the calculator probably expects a cycle to leave room for the days outside haid. Applying all seven repairs together must then give a valid input. For birth year 2010 that input resolves to 1 July 2010 plus the 3189 days the female estimate uses, which also shows that the repaired values are acceptable ones.

The date checks have a similar hole. The 31 April case proves that an impossible day is rejected, but a crude rule such as rejecting every day after 28 in February would also pass. Pairing 29 February 2011, which must throw, with 29 February 2012, which must resolve to itself, tests the calendar properly. The future-date limit also deserves its two neighbouring days: 16 December 2026 is the fixed `today` and must be accepted, while the next day must be reported as being in the future. For that one I check that the message is among the errors, because a missing start date falls back to `today` and a second error about the order of the dates may come with it.

The precision case contains a misleading comparison. Its comment says the uncertainty drops from 366 to 182 with `conservativeYearStart`, yet the 366 belongs to a range from `PartialDate(2010)` to `PartialDate(2019)`, where both dates are year-only, while the 182 belongs to a range that ends on an exact day. The start date changes along with the flag, so the drop cannot be credited to the flag alone.

The fair baseline is the same year-only baligh with the same `day` as its start. With the flag the range runs from 1 January 2010 to 1 January 2020, which is 3652 days. Without it the range begins on 1 July 2010 and has 3471 days. The difference is the 181 days the flag is meant to add. I leave the baseline's uncertainty unasserted, because no present assertion fixes that figure and I would only be guessing it. The comment should say plainly that 366 is no baseline here.

The female case verifies 3000 raw days, 80 nifas days, 626 haid days and 2294 owed days, but not the total exemption or the prayers. These follow directly: 706 exempt days and 11470 prayers. A calculator that multiplied the raw days by five would return 15000 prayers and pass today. Setting `birthCount` to 0 also shows that the haid share really depends on what nifas leaves: 3000 × 6 / 28 is 642.9, so haid rises to 643 and 2357 days are owed.

The override is tried at 99, which is capped at 10, and at -3, which becomes 0. Code that treated any positive override as exempting the whole range would satisfy both. An override of 4 separates the two behaviours: such code would give 10 exempt days and none owed, whereas the correct result is 4 exempt days, 6 owed days and 30 prayers, with `isExemptAll` false. In the female case an override of 100 must replace the computed 706 days rather than add to them, leaving 2900 owed.

For the first-day offset, the stated rule is that it counts only for a day-exact baligh date, but only a month-only date is tried. A year-only date belongs there too: 1 July 2019 to 11 January 2020 is 194 days, so the debt is 970 prayers with no offset. When the offset is ignored, `PARTIAL_FIRST_DAY` should not appear either, since it would announce an adjustment that was never made. I also combine the offset with a gap of 3 days, where 7 × 5 − 2 gives 33, so that neither adjustment cancels the other.

I considered one case and leave it out: an offset applied when no days are owed. Zero prayers is the sensible answer, but none of the present assertions settles it, so it should be checked against the calculator first. The haid rounding mode is open in the same way, because 625.7 and 642.9 give the same result whether the code rounds to nearest or always up. I do not claim to pin that down.

All of this stays within the existing test methods, beside the assertions each case sharpens, and the only new import is `assertFalse`. Every present assertion remains. If one of the new ones fails, the calculator's rule needs a closer look before the expected number is touched, because each number follows from dates and arithmetic written next to it.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,24 @@
         )
         // One exception carries all seven problems, not just the first one found.
         assertEquals(7, assertThrows(QodhoValidationException::class.java) { QodhoCalculator.estimate(input) }.errors.size)
+        // Each bad field accounts for exactly one of the seven, so repairing it alone leaves six.
+        val repairs = listOf<(EstimateInput) -> EstimateInput>(
+            { it.copy(birthYear = 2010) },
+            { it.copy(haidDays = 6) },
+            { it.copy(cycleDays = 32) },
+            { it.copy(birthCount = 2) },
+            { it.copy(nifasDays = 40) },
+            { it.copy(gapDays = 0) },
+            { it.copy(firstDayPrayerOffset = 0) },
+        )
+        for (repair in repairs) {
+            val repaired = repair(input)
+            val left = assertThrows(QodhoValidationException::class.java) { QodhoCalculator.estimate(repaired) }.errors
+            assertEquals("errors left for $repaired", 6, left.size)
+        }
+        // With all seven repaired the input is valid.
+        val valid = repairs.fold(input) { current, repair -> repair(current) }
+        assertEquals(LocalDate.of(2010, 7, 1).plusDays(3189), QodhoCalculator.estimate(valid).balighDate)
         val dates = assertThrows(QodhoValidationException::class.java) { male(PartialDate(2100), PartialDate(2099)) }
         // Both date errors are reported together, in this order.
         assertEquals(
@@ -50,6 +69,13 @@
         )
         // 31 April does not exist, so the date is rejected.
         assertThrows(QodhoValidationException::class.java) { male(PartialDate(2010, 4, 31), null) }
+        // 29 February is rejected only in a year that does not have one.
+        assertThrows(QodhoValidationException::class.java) { male(PartialDate(2011, 2, 29), null) }
+        assertEquals(LocalDate.of(2012, 2, 29), male(PartialDate(2012, 2, 29), null).balighDate)
+        // Today itself is not in the future, but tomorrow is.
+        assertEquals(today, male(PartialDate(2026, 12, 16), null).balighDate)
+        val tomorrow = assertThrows(QodhoValidationException::class.java) { male(PartialDate(2026, 12, 17), null) }
+        assertTrue("Tanggal baligh tidak boleh di masa depan" in tomorrow.errors)
     }
 
     @Test
@@ -62,8 +88,13 @@
         assertEquals(LocalDate.of(2010, 7, 1) to 366L, year.balighDate to year.uncertaintyDays)
         assertTrue(EstimateWarning.COARSE_YEAR_INPUT in year.warnings)
         val conservative = male(PartialDate(2010), day, conservative = true)
-        // With conservativeYearStart, a year-only date moves from 1 July to 1 January, and the
-        // uncertainty drops from 366 to 182.
+        // The same dates without the flag are the baseline: the flag alone adds the 181 days from
+        // 1 January to 1 July 2010 to the range.
+        val plain = male(PartialDate(2010), day)
+        assertEquals(LocalDate.of(2010, 7, 1), plain.balighDate)
+        assertEquals(3652L to 3471L, conservative.rawDays to plain.rawDays)
+        // With conservativeYearStart, a year-only date moves from 1 July to 1 January. The 182 is
+        // for one year-only date and the 366 above is for two, so 366 is no baseline here.
         assertEquals(LocalDate.of(2010, 1, 1) to 182L, conservative.balighDate to conservative.uncertaintyDays)
         val estimated = male(PartialDate(1995, precision = DatePrecision.ESTIMATED), day, birthYear = 1995)
         assertEquals(LocalDate.of(1995, 7, 1).plusDays(5316) to 365L, estimated.balighDate to estimated.uncertaintyDays)
@@ -87,6 +118,17 @@
         assertEquals(626L, result.haidDays) // 2920 × 6 / 28 = 625.7
         // 3000 − 80 − 626 = 2294 owed days.
         assertEquals(3000L - 80 - 626, result.owedDays)
+        // Both exemptions add up, and only the owed days are turned into prayers.
+        assertEquals(706L, result.exemptDays)
+        assertEquals(5 * 2294L, result.owedPrayers)
+        assertFalse(result.isExemptAll)
+        // Without births the haid share is taken of all 3000 days: 3000 × 6 / 28 = 642.9.
+        val noBirths = QodhoCalculator.estimate(input.copy(birthCount = 0))
+        assertEquals(0L to 643L, noBirths.nifasDays to noBirths.haidDays)
+        assertEquals(2357L, noBirths.owedDays)
+        // An override replaces the computed 706 days instead of adding to them.
+        val overridden = QodhoCalculator.estimate(input.copy(exemptOverride = 100))
+        assertEquals(100L to 2900L, overridden.exemptDays to overridden.owedDays)
         // A 3-day range whose haid share rounds up past half is flagged.
         val short = QodhoCalculator.estimate(input.copy(startPraying = PartialDate(2010, 1, 4), haidDays = 15, cycleDays = 30, birthCount = 0))
         assertTrue(EstimateWarning.HAID_EXCEEDS_HALF in short.warnings)
@@ -100,6 +142,12 @@
         assertEquals(10L, overridden.exemptDays)
         assertTrue(overridden.isExemptAll)
         assertTrue(EstimateWarning.EXEMPT_OVERRIDDEN in overridden.warnings)
+        // An override inside the range is used as given: 4 of the 10 days are exempt and 6 are owed.
+        val partly = QodhoCalculator.estimate(input.copy(exemptOverride = 4))
+        assertEquals(4L to 6L, partly.exemptDays to partly.owedDays)
+        assertEquals(30L, partly.owedPrayers)
+        assertFalse(partly.isExemptAll)
+        assertTrue(EstimateWarning.EXEMPT_OVERRIDDEN in partly.warnings)
         assertEquals(0L, QodhoCalculator.estimate(input.copy(exemptOverride = -3)).exemptDays)
         // Gaps are taken off the 10 days: 3 leaves 7, and 30 stops at 0 instead of going negative.
         assertEquals(7L, QodhoCalculator.estimate(input.copy(gapDays = 3)).owedDays)
@@ -111,6 +159,13 @@
         // The offset counts only for a day-exact baligh date.
         val monthOnly = QodhoCalculator.estimate(input.copy(baligh = PartialDate(2020, 1), firstDayPrayerOffset = 2))
         assertEquals(0 to 50L, monthOnly.firstDayPrayerOffset to monthOnly.owedPrayers)
+        assertFalse(EstimateWarning.PARTIAL_FIRST_DAY in monthOnly.warnings)
+        // A year-only 2019 resolves to 1 July, 194 days before 2020-01-11, and 194 × 5 = 970.
+        val yearOnly = QodhoCalculator.estimate(input.copy(baligh = PartialDate(2019), firstDayPrayerOffset = 2))
+        assertEquals(0 to 970L, yearOnly.firstDayPrayerOffset to yearOnly.owedPrayers)
+        assertFalse(EstimateWarning.PARTIAL_FIRST_DAY in yearOnly.warnings)
+        // A gap and an offset both count: 7 days × 5 − 2 = 33.
+        assertEquals(33L, QodhoCalculator.estimate(input.copy(gapDays = 3, firstDayPrayerOffset = 2)).owedPrayers)
         val empty = QodhoCalculator.estimate(input.copy(startPraying = PartialDate(2020, 1, 1)))
         // A start equal to baligh gives an empty range, and that warning is the only one.
         assertEquals(listOf(EstimateWarning.EMPTY_RANGE), empty.warnings)
